The `arguments` getter is noisier than its job requires. It declares a local `bundle` in an initialiser that is split over two oddly indented lines, repeats that local in front of all 17 put calls, qualifies every property with `this.`, and ends with a separate return. The only useful part of each line, the key and its value, is hard to check against its neighbours. Please simplify the getter so that it reads as a plain list of keys and values. Keys, value types and the fresh `Bundle` on every read must stay exactly as they are.

The `arguments` getter does one simple thing: it creates a `Bundle`, stores 17 values in it under string keys, and returns it. The code around that work is heavier than the work itself. The local `bundle` is declared with its initialiser on the next line, where a tab is mixed into the indentation. It then appears as the receiver of every put call and once more in the return statement. Each value also carries a `this.` qualifier that resolves nothing, because no local or parameter in the getter shares a name with a property.

This matters because the lines are only correct if each key matches its value and its put method, and a reader has to check that by eye. Names such as `fromlastSeen`, `fromMainLastSeen` and `fromAudioLastSeen` differ by a few letters, and a mismatched pair would compile whenever the two properties share a type. A line like `bundle.putBoolean("fromlastSeen", this.fromlastSeen)` puts two repeated tokens around the part that needs checking. I want `putBoolean("fromlastSeen", fromlastSeen)`, where only the method, the key and the value remain.

The standard library's `apply` fits this well. Making the getter an expression body, `get() = Bundle().apply { ... }`, turns the new `Bundle` into the implicit receiver of the put calls and also makes it the result of the expression. The local variable and the return statement then have no purpose. It also brings the getter in line with the one for `actionId` just above it, which is already an expression body. No import is needed, since `apply` is available everywhere in Kotlin.

I considered two other ways of shortening the list. A helper such as `bundleOf` with key and value pairs would be about as short, but it picks the storage method from the runtime type of each value, and it comes from a library that I would first have to confirm the module depends on. The explicit `putString`, `putInt` and `putBoolean` calls state the stored type and let the compiler check it, so I keep them. Deriving each key from a property reference would remove the doubled name, but renaming a property would then silently change the key that the receiver reads. Literal keys are safer for that contract.

The one trap is what `this` means inside the lambda. There, `this` is the `Bundle`, so `this.paraName` would no longer compile, and the qualifier has to go from every line rather than from some of them. An unqualified name is looked up on the `Bundle` first and on the enclosing instance afterwards. `Bundle` has no members called `paraName`, `startPage`, `seenScrollPos` or any of the other names used here, so each one still resolves to the property of the directions object.

Two example values show that the result is unchanged. With `suraNumber` equal to 2 and `fromlastSeen` equal to true, the present getter stores the integer 2 under "suraNumber" and true under "fromlastSeen". The new getter makes the same two typed calls with the same keys, so reading the result with `getInt("suraNumber")` and `getBoolean("fromlastSeen")` gives 2 and true again. The comment about the unusual lower-case spelling stays directly above its line and remains accurate. The comment about a fresh `Bundle` also stays true, because the getter still has no backing field and runs `Bundle()` on each read.

Callers need no adjustment. `ParagraphFactory` creates this object through its constructor, which keeps its parameters, and the getter keeps its name and its `Bundle` type. A test worth having would build an instance with a distinct value for each string and integer, and check every key with the matching typed getter. The booleans should be checked by setting one flag to true at a time, since two swapped flags with equal values would go unnoticed. It should also read `arguments` twice, change the first `Bundle`, and check that the second is unaffected. Those assertions should hold equally for the present getter and the simplified one.

@@ -37,30 +37,27 @@
         get() = R.id.actionLineByLineQuranFragmentToLineByLineDisplayFragment
 
     override val arguments: Bundle
-        get() {
+        get() = Bundle().apply {
             // A fresh Bundle is built on every read, so changing one returned bundle does not
             // affect later reads.
-            val bundle =
-            	Bundle()
-            bundle.putString("paraName", this.paraName)
-            bundle.putString("paraNameEng", this.paraNameEng)
-            bundle.putInt("paraNumber", this.paraNumber)
-            bundle.putString("suraNameArab", this.suraNameArab)
-            bundle.putString("suraNameEng", this.suraNameEng)
-            bundle.putInt("suraNumber", this.suraNumber)
-            bundle.putInt("suraVerses", this.suraVerses)
-            bundle.putInt("startPage", this.startPage)
-            bundle.putBoolean("fromSura", this.fromSura)
+            putString("paraName", paraName)
+            putString("paraNameEng", paraNameEng)
+            putInt("paraNumber", paraNumber)
+            putString("suraNameArab", suraNameArab)
+            putString("suraNameEng", suraNameEng)
+            putInt("suraNumber", suraNumber)
+            putInt("suraVerses", suraVerses)
+            putInt("startPage", startPage)
+            putBoolean("fromSura", fromSura)
             // The key is lower-case "fromlastSeen", unlike "fromMainLastSeen", so the receiver
             // must read this exact spelling.
-            bundle.putBoolean("fromlastSeen", this.fromlastSeen)
-            bundle.putBoolean("fromMainLastSeen", this.fromMainLastSeen)
-            bundle.putBoolean("fromAudioLastSeen", this.fromAudioLastSeen)
-            bundle.putBoolean("fromBookmark", this.fromBookmark)
-            bundle.putInt("seenScrollPos", this.seenScrollPos)
-            bundle.putInt("audioStartIndex", this.audioStartIndex)
-            bundle.putInt("surJuzStartIndex", this.surJuzStartIndex)
-            bundle.putInt("surJuzEndIndex", this.surJuzEndIndex)
-            return bundle
+            putBoolean("fromlastSeen", fromlastSeen)
+            putBoolean("fromMainLastSeen", fromMainLastSeen)
+            putBoolean("fromAudioLastSeen", fromAudioLastSeen)
+            putBoolean("fromBookmark", fromBookmark)
+            putInt("seenScrollPos", seenScrollPos)
+            putInt("audioStartIndex", audioStartIndex)
+            putInt("surJuzStartIndex", surJuzStartIndex)
+            putInt("surJuzEndIndex", surJuzEndIndex)
         }
 }
